The multipart body never says what kind of content each uploaded file is. File parts carry only a disposition and a transfer-encoding line, so servers that read a part's Content-Type see nothing and must guess or reject the upload. Each file part should declare a sensible type based on its file name. Callers should also be able to state the type for a given file themselves.

Today each file part is written as the start line, a Content-Disposition line naming the key and the file name, the fixed "Content-Transfer-Encoding: binary" line, a blank line and then the raw bytes. Text fields are fine without a type, but a file part with no Content-Type leaves the receiver with no hint. Many form handlers then default to text/plain or refuse image-only endpoints. Take key "avatar" mapped to a file "photo.png". Its headers currently end right after the disposition and transfer-encoding lines, so nothing says the part is an image.

I want three sources for the type, tried in order. First is an explicit type the caller gives for that key. Next is a guess from the file name using URLConnection.guessContentTypeFromName, which is already in the JDK next to the HttpURLConnection this class imports. Last is a fallback of application/octet-stream. I considered probing file contents with guessContentTypeFromStream. That would mean opening every file twice and needs a mark-supporting stream, and a wrong sniff is worse than an honest octet-stream. The name lookup is cheap and predictable, and the caller override covers the cases where it is wrong.

The override arrives through a new three-argument constructor taking a map from file key to type. The existing two-argument constructor delegates to it with an empty map, so the one call in the base address code keeps compiling and behaving as before, apart from the new header. The extra map is copied like the others, so later changes to the caller's map do not reach the body. As with the other maps, passing null throws NullPointerException, and I say so in the constructor comments. The header comment at the top of the file talks about "both maps" being copied, so I reword it to cover all of them. The type line is encoded as UTF-8 like the other header lines that carry caller-supplied text, because writeBytes would drop the high bytes.

The new line goes between Content-Disposition and Content-Transfer-Encoding. Multipart allows part headers in any order, but this order is what most clients emit. Text field parts stay exactly as they are, and so do the boundary, the closing delimiter and the part order. Adding a Content-Type line to a file part is standard multipart, so servers that ignored it before will still accept the body.

With the new code, "avatar" to "photo.png" with no override gets "Content-Type: image/png", assuming the JDK's usual file-name map. Key "blob" to "data.xyz" has no known extension, so the guess returns null and the part gets "Content-Type: application/octet-stream". If the caller maps "blob" to "application/x-custom", that value is sent instead. A test should build a body through an in-memory stream and check these three cases, including the position of the type line after the disposition line. It should also confirm that a field-only producer writes the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body. Each text field becomes a part, then each file becomes a
  * part, all separated by the fixed boundary, and the body ends with the closing delimiter. setup
- * declares that boundary in Content-Type and must run before the output stream is opened. Both
- * maps are copied at construction, so later changes to the caller's maps do not affect the body.
+ * declares that boundary in Content-Type and must run before the output stream is opened. Every
+ * file part also declares its own Content-Type. All maps are copied at construction, so later
+ * changes to the caller's maps do not affect the body.
  */
 package de.selnoro.server.producers;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,19 +38,33 @@
     public static final String PARAM_DISPOSITION = "Content-Disposition: form-data; name=\"%s\"\r\n";
     public static final String CONTENT_DISPOSITION = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n";
     public static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding: binary\r\n";
+    public static final String FILE_CONTENT_TYPE = "Content-Type: %s\r\n";
+    public static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * Being HashMaps, the order of parts follows hash order, not the caller's insertion order.
      */
     private final Map<String, String> queries = new HashMap<>();
     private final Map<String, File> files = new HashMap<>();
+    private final Map<String, String> fileTypes = new HashMap<>();
 
     /**
-     * putAll throws NullPointerException for a null map, so both arguments are required.
+     * putAll throws NullPointerException for a null map, so both arguments are required. Each file
+     * part's Content-Type is guessed from its file name.
      */
     public FileStreamProducer(Map<String, String> queries, Map<String, File> files) {
+        this(queries, files, new HashMap<>());
+    }
+
+    /**
+     * Like the two-argument constructor, but fileTypes maps a file key to the Content-Type sent for
+     * that part, overriding the guess. Keys without an entry are still guessed. All three maps are
+     * required.
+     */
+    public FileStreamProducer(Map<String, String> queries, Map<String, File> files, Map<String, String> fileTypes) {
         this.queries.putAll(queries);
         this.files.putAll(files);
+        this.fileTypes.putAll(fileTypes);
     }
 
     @Override
@@ -84,6 +100,15 @@
                     File file = pair.getValue();
                     out.writeBytes(START_LINE);
                     out.write(String.format(CONTENT_DISPOSITION, pair.getKey(), file.getName()).getBytes(StandardCharsets.UTF_8));
+                    // An explicit type wins, then a guess from the file name, then a generic binary type.
+                    String type = fileTypes.get(pair.getKey());
+                    if (type == null) {
+                        type = URLConnection.guessContentTypeFromName(file.getName());
+                    }
+                    if (type == null) {
+                        type = DEFAULT_FILE_TYPE;
+                    }
+                    out.write(String.format(FILE_CONTENT_TYPE, type).getBytes(StandardCharsets.UTF_8));
                     out.writeBytes(CONTENT_TRANSFER_ENCODING);
                     out.writeBytes(LINE_BREAK);
 
